When a chat action opens a deeplink, the target screen gets only the action's own params. The place the user picked is known to the chat helper and already offered for request headers, but the opened screen never receives it, so it cannot tell which place the chat was about.

Let the app choose, when it creates the helper, to have the picked place sent along as extras under the same keys the headers use. It stays off by default. A place the action itself carries must win as a whole, and the caller's bundle must not be altered.

Today onDeeplinkClicked hands its three arguments straight to DeeplinkRouter.openUrl, so the extras of the opened screen are exactly the params bundle of the chat action. The same class exposes placeInfo, a map with the keys place_id, place_type and city_id read from the stored preferences, with empty fields filtered out. Nothing in onDeeplinkClicked connects the two. Unless the action happens to repeat the place in its params, the target screen is not told about it.

The choice belongs to whoever creates the helper, not to each call. The chat side makes the call with a context, a deeplink and a bundle, and it has no reason to know whether the app's screens want the place. A fourth parameter on onDeeplinkClicked would therefore need a change in every chat call site before it had any effect. A constructor parameter, sendPlaceWithDeeplinks, lets the app decide once. The application class assigns ChatSdkHelper() to ChatSdkManager.communicator, and with a default of false that expression still compiles and keeps its present behaviour.

The default has to be off because extra entries in a bundle are visible to the receiving screen. A screen that forwards all its extras, or that already reads a key called city_id for its own purpose, could start behaving differently. With the option off, the extras passed on are the very params reference that came in, including null, so the router receives what it receives now.

With the option on, a private function, withPlace, works out the extras. If placeInfo is empty, it returns params untouched, so a user who never picked a place causes no empty bundle to appear where null was passed before. Otherwise it puts each entry of the map into a bundle as a string, under the same keys that placeInfo already uses. Reusing those keys avoids a second vocabulary for the same three fields.

The delicate case is an action that carries a place of its own, since its params come from the postback data and can hold any key. Filling in only the missing keys looks polite but is wrong: the result could pair the action's place_id with the stored city_id, which describes a place that nobody picked. I therefore treat the place as one unit. If params contains any of the three keys, the stored place is left out entirely.

That check has to run against all three keys and not just against the keys currently in placeInfo, because placeInfo drops the fields that were never stored. Suppose only city_id is stored, as 7, and the action carries place_id 42. Checking the map's own keys would find no clash and would mix the two. For this reason the key names move into constants in the companion object, with a list of all three, and placeInfo builds its map from those constants. The strings themselves do not change, so the request headers still find the same keys.

An example makes the difference concrete. Take a stored place with place_id 42, place_type subzone and city_id 7, and an action whose params hold only order_id 9. Under the present lines the screen gets order_id 9 and nothing else, and the same is true afterwards with the option off. With the option on, it gets order_id 9 plus the three place fields. If the action's params hold order_id 9 and city_id 3, the screen gets exactly those two entries in every case, and neither place_id 42 nor city_id 7 appears.

The bundle that comes in belongs to the chat, which may keep it for a retry or for another action. Writing the place into it would leak the fields into later uses, and a second click would then see them as the action's own place and keep a stale one after the user picks somewhere else. withPlace therefore copies the bundle with Bundle(params) before adding anything, or starts a new Bundle when params is null. A shallow copy is enough, because only top-level keys are added.

I considered nesting the place in a bundle of its own under a single key, which would rule out clashes. It would also force each target screen to learn a new structure, while flat string extras can be read with a plain getString. Since a clash is settled clearly in the action's favour, the flat form is the simpler one for readers. The place is read at the moment of the click, so a place picked after the helper was created is the one that gets sent.

Tests should pin down the default first: a helper built without arguments passes on the same params instance, and null stays null. With the option on, they should cover null params with a stored place, params without place keys, params with just one place key that is not stored, and no stored place at all. One more assertion should check that the incoming bundle has the same keys after the call as before. Because Bundle is a platform class, these tests probably need an Android test environment.

@@ -16,8 +16,12 @@
 
 /**
  * Exposes the chat SDK's client details to the app.
+ *
+ * @param sendPlaceWithDeeplinks whether a screen opened through [onDeeplinkClicked] also gets the
+ * place the user picked ([placeInfo]) among its extras. Off by default: the screen then gets the
+ * action's own params and nothing else.
  */
-class ChatSdkHelper {
+class ChatSdkHelper(private val sendPlaceWithDeeplinks: Boolean = false) {
 
     // Throws if the chat SDK has not been initialized
     @Throws(ChatSdkInitializationException::class)
@@ -78,27 +82,59 @@
 
     /**
      * The place the user picked, as the location screen stored it, under the keys the chat's
-     * request headers read; a place field never stored is left out.
+     * request headers read; a place field never stored is left out. If [sendPlaceWithDeeplinks] is
+     * on, the screens that [onDeeplinkClicked] opens find the place under the same keys.
      */
     val placeInfo: Map<String, String>
         get() = mapOf(
-            "place_id" to BasePreferencesManager.getString("x-place-id", ""),
-            "place_type" to BasePreferencesManager.getString("x-place-type", ""),
-            "city_id" to BasePreferencesManager.getString("x-city-id", ""),
+            PLACE_ID to BasePreferencesManager.getString("x-place-id", ""),
+            PLACE_TYPE to BasePreferencesManager.getString("x-place-type", ""),
+            CITY_ID to BasePreferencesManager.getString("x-city-id", ""),
         ).filterValues { !it.isNullOrEmpty() }
 
     /**
      * Opens a deeplink a chat action hands over through the app's router; [params] (the action's
-     * postback params and post body) go along as the target's extras.
+     * postback params and post body) go along as the target's extras. If [sendPlaceWithDeeplinks] is
+     * on, the place the user picked joins them, unless the params carry a place of their own.
      */
     fun onDeeplinkClicked(context: Context, deeplink: String?, params: Bundle?) {
-        DeeplinkRouter.openUrl(context, deeplink, params)
+        val extras = if (sendPlaceWithDeeplinks) withPlace(params) else params
+        DeeplinkRouter.openUrl(context, deeplink, extras)
+    }
+
+    /**
+     * The extras for a deeplink's target: [params] plus the fields of [placeInfo]. Returns [params]
+     * itself when there is no place to add, and never changes it.
+     */
+    private fun withPlace(params: Bundle?): Bundle? {
+        val place = placeInfo
+        if (place.isEmpty()) {
+            return params
+        }
+        // One place key in the params is enough to leave the stored place out: filling in only the
+        // missing fields could mix two different places.
+        if (params != null && PLACE_KEYS.any { params.containsKey(it) }) {
+            return params
+        }
+        // A copy, as the chat may still use the bundle it handed over.
+        val extras = if (params == null) Bundle() else Bundle(params)
+        place.forEach { (key, value) -> extras.putString(key, value) }
+        return extras
     }
 
     companion object {
 
         @JvmField
         var appConfig: DistrictAppConfig? = null
+
+        // The keys of placeInfo, which the chat's request headers read and which a deeplink's
+        // target finds among its extras when the place is sent along.
+        private const val PLACE_ID = "place_id"
+        private const val PLACE_TYPE = "place_type"
+        private const val CITY_ID = "city_id"
+
+        // Every key that can describe a place, whether or not its field is stored.
+        private val PLACE_KEYS = listOf(PLACE_ID, PLACE_TYPE, CITY_ID)
 
         @JvmStatic
         fun getHashForObject(objectA: Any?): Int {
